A shape that comes with its own fill path gets no outline, even when it asks for one. The flag is ignored for these shapes and the caller's outline output is left alone, so it stays empty or still holds the previous shape's outline. Shapes built from points do get an outline, and it follows the shape without the inset.

Please give fill-path shapes an outline too when they ask for one, covering the shape as it would be fitted with no margin. Fill results must not change, and shapes that ask for no outline should behave as they do today.

The branch of computeShapePath that handles a non-null fillPath ends by clearing newPointsOutput, and its own comment says that outlinePathOutput is not touched there. The other branch, which works from targetPoints, documents that with hasOutline set the outline follows the unshifted points. So the same flag on ShapeRenderData means something for one kind of shape and nothing for the other, and the caller gets no signal that the request is dropped.

What makes this worse than a missing extra is that the outputs belong to the caller. If the caller passes a fresh Path, the outline is empty. If it keeps one Path and reuses it between shapes, the Path still holds whatever the last shape put there, and a stroke drawn from it would trace the wrong figure. The second outcome cannot be told apart from a real result by looking at the Path alone.

The first thing to settle is what the outline of such a shape should be. Copying the finished fill path would be cheap, but the fill carries the spacing inset, and the outline of a point shape deliberately leaves that inset out. The consistent meaning is the fill path fitted to the same target with the margin taken as zero. That is also what the fill itself should come out as when scaleFactor is 0, which gives me a simple rule to hold the two against.

Take the example already in the comment: scaleFactor 5, renderData.scaleFactor 1, a 100x50 path and a 400x200 target. The margin f4 is 10, and twice that comes off each side, so the uniform factor is 3.6 and the fill is 360x180. Today the outline output is left as it was. With the margin dropped, both axis ratios are 4, so the outline is 400x200. With fitMode 3, and a path whose bounds start at the origin, it is placed at offset (0, 0) and fills the target exactly.

A second case where the axes disagree is worth checking: a 50x50 path in the same 400x200 target with renderData.scaleFactor 0.5. The fill takes the smaller of 180 * 0.5 / 50 and 380 * 0.5 / 50, which is 1.8, so it is 90x90. The outline takes the smaller of 4 and 2, so it is 100x100, and centring puts it at (150, 50). Here too the present code leaves the outline output alone.

One tempting shortcut is to have computeShapePath call itself with scaleFactor 0 and the outline in the fill position. I decide against it: the call would also redo the transformed path, clear newPointsOutput and reset the bounds rect, and it would need a way to stop hasOutline from recursing again. Another is to scale the finished fill up until the margin disappears, but the zoomMode step has already run on the fill by then, with sizes taken from the smaller path, so stretching it is not the same as fitting the shape afresh.

So I write a private buildFillOutline that starts from renderData.fillPath and does the fit with no margin. It honours flipX through separate factors based on scaleBounds, uses the smaller ratio otherwise, and places the result by fitMode, centerX, centerY and mirrored. With no margin there is no inward nudge either: the left edge is scaleBounds.left times the width, or the right edge is scaleBounds.right times the width when mirrored. Turning the whole fill fit into one shared method would avoid a second copy of these rules, but it would move far more working code than this feature needs. I leave a remark above the fill fit instead, saying that a change there belongs in the outline as well.

The zoomMode step is the one piece I do share. It measures the path, calls scalePathUniform with the smaller side for 1 or scalePathToSize with both sides for 2, and measures again. The outline needs exactly this on its own, larger bounds, so applyZoomMode takes the path and returns the final bounds as a RectF. The fill calls it with the same arguments it uses inline now, and any other zoomMode still only measures, so rectF4 holds the same values as before.

A null outline output needs care. Because the fill-path branch never touches that argument, a caller may pass null for such a shape today and get away with it, even with hasOutline set. I keep that working by checking for null before building the outline. When hasOutline is false, the output also keeps its old contents, and I say so in the header comment so that callers who reuse a Path know they have to reset it themselves.

There is one visible consequence. Any existing shape that has both a fillPath and hasOutline will start to produce an outline, and code that strokes the outline path will probably show a line where there was none. That is what the flag asks for, but the shape definitions that set both still have to be checked for ones that set it by accident. Nothing else the caller receives changes: newPointsOutput is still cleared in this branch, and the outline is built from renderData.fillPath rather than from the fill output, so the fill is not disturbed.

The outline is recomputed on every call, without a cache. It costs about as much as the fill fit, which this branch also runs each time, and Path.set replaces the old contents, so no separate reset is needed and nothing can build up over repeated calls. It also means a changed target size is picked up without the caller having to clear anything.

A test should fix the bounds for the two examples above, 400x200 at the origin and 100x100 at (150, 50), with the fill bounds checked alongside. It should then compare fill and outline with scaleFactor 0 and expect equal bounds, for flipX, for mirrored and for zoomMode 1 and 2, since this is what catches the two fits drifting apart. Two more cases complete it: hasOutline false with a path already in the output, which must survive, and hasOutline true with a null output, which must not throw.

@@ -5,7 +5,8 @@
  * erases everything outside a path's clip bounds and outside the path itself, can punch out a mask
  * path, and paints a background colour behind what remains. Both methods cache work in the lists
  * and rect they are given. An empty list or a zero-width rect is filled once and reused on later
- * calls, so callers must clear them when the size or shape changes.
+ * calls, so callers must clear them when the size or shape changes. The outline path is written
+ * only for shapes with hasOutline set; for other shapes it keeps what it held before the call.
  */
 package app.collage2;
 
@@ -256,7 +257,8 @@
         // A fillPath is fitted like the mask path but inside a margin. f4 is twice scaleFactor,
         // and twice f4 is taken off each dimension before scaling by renderData.scaleFactor. With
         // scaleFactor 5, renderData.scaleFactor 1, a 100x50 path and a 400x200 target, the uniform
-        // factor is min((200-20)/50, (400-20)/100) = 3.6.
+        // factor is min((200-20)/50, (400-20)/100) = 3.6. buildFillOutline repeats this fit with
+        // no margin, so a change to the scale or placement rules here belongs there as well.
         if (renderData.fillPath != null) {
             RectF rectF3 = new RectF();
             Path path3 = renderData.fillPath;
@@ -272,18 +274,7 @@
             float f5 = renderData.flipX ? (((renderData.scaleBounds.height() * scaleY) - (f3 * f4)) * renderData.scaleFactor) / fHeight4 : f6;
             matrix2.postScale(f6, f5);
             fillPathOutput.transform(matrix2);
-            RectF rectF4 = new RectF();
-            int i2 = renderData.zoomMode;
-            fillPathOutput.computeBounds(rectF4, true);
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    GeometryUtils.scalePathToSize(fillPathOutput, rectF4.width(), rectF4.height(), smoothness);
-                    fillPathOutput.computeBounds(rectF4, true);
-                }
-            } else {
-                GeometryUtils.scalePathUniform(fillPathOutput, Math.min(rectF4.width(), rectF4.height()), smoothness);
-                fillPathOutput.computeBounds(rectF4, true);
-            }
+            RectF rectF4 = applyZoomMode(fillPathOutput, renderData.zoomMode, smoothness);
             int i3 = renderData.fitMode;
             float fWidth5;
             float fHeight5;
@@ -312,8 +303,13 @@
             matrix2.reset();
             matrix2.postTranslate(fWidth5, fHeight5);
             fillPathOutput.transform(matrix2);
-            // With a fillPath, newPointsOutput ends up empty and outlinePathOutput is not touched.
+            // With a fillPath, newPointsOutput ends up empty. When hasOutline is set, the outline
+            // is the same path fitted without the margin. A null outline output is accepted here
+            // and skips it.
             newPointsOutput.clear();
+            if (renderData.hasOutline && outlinePathOutput != null) {
+                buildFillOutline(renderData, scaleX, scaleY, smoothness, outlinePathOutput);
+            }
         } else {
             // Without a fillPath, the fill path is built from an inset copy of targetPoints that
             // depends on fitMode; arrayList2 collects those inset points.
@@ -495,7 +491,7 @@
             }
             // newPointsOutput is replaced by the inset points and the fill path is rebuilt from
             // them. When hasOutline is set, the outline follows the unshifted targetPoints
-            // instead.
+            // instead, which leaves out the inset just as the outline of a fillPath does.
             newPointsOutput.clear();
             newPointsOutput.addAll(arrayList2);
             fillPathOutput.reset();
@@ -508,4 +504,57 @@
         // boundsRectOutput is reset to an empty rect on every call, whichever branch ran.
         boundsRectOutput.set(0, 0, 0, 0);
     }
+
+    // Fits the shape's fillPath to the target size with no margin and writes it to outlinePathOutput.
+    private static void buildFillOutline(ShapeRenderData renderData, float scaleX, float scaleY, float smoothness, Path outlinePathOutput) {
+        RectF pathBounds = new RectF();
+        renderData.fillPath.computeBounds(pathBounds, true);
+        outlinePathOutput.set(renderData.fillPath);
+        // For a 100x50 path, a 400x200 target and renderData.scaleFactor 1, both ratios are 4.
+        float fitX = (scaleX * renderData.scaleFactor) / pathBounds.width();
+        float fitY = (scaleY * renderData.scaleFactor) / pathBounds.height();
+        Matrix matrix = new Matrix();
+        if (renderData.flipX) {
+            matrix.postScale(fitX * renderData.scaleBounds.width(), fitY * renderData.scaleBounds.height());
+        } else {
+            float uniform = Math.min(fitX, fitY);
+            matrix.postScale(uniform, uniform);
+        }
+        outlinePathOutput.transform(matrix);
+        RectF outlineBounds = applyZoomMode(outlinePathOutput, renderData.zoomMode, smoothness);
+
+        // fitMode 3 and 4 centre both axes; centerX and centerY centre one axis each.
+        boolean centred = renderData.fitMode == 3 || renderData.fitMode == 4;
+        float offsetX;
+        if (centred || renderData.centerX) {
+            offsetX = (scaleX / 2.0f) - (outlineBounds.width() / 2.0f);
+        } else if (renderData.mirrored) {
+            offsetX = (renderData.scaleBounds.right * scaleX) - outlineBounds.width();
+        } else {
+            offsetX = renderData.scaleBounds.left * scaleX;
+        }
+        float offsetY;
+        if (centred || renderData.centerY) {
+            offsetY = (scaleY / 2.0f) - (outlineBounds.height() / 2.0f);
+        } else {
+            offsetY = renderData.scaleBounds.top * scaleY;
+        }
+        matrix.reset();
+        matrix.postTranslate(offsetX, offsetY);
+        outlinePathOutput.transform(matrix);
+    }
+
+    // Applies zoomMode 1 or 2 to a scaled fill or outline path and returns its final bounds.
+    private static RectF applyZoomMode(Path path, int zoomMode, float smoothness) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (zoomMode == 1) {
+            GeometryUtils.scalePathUniform(path, Math.min(bounds.width(), bounds.height()), smoothness);
+            path.computeBounds(bounds, true);
+        } else if (zoomMode == 2) {
+            GeometryUtils.scalePathToSize(path, bounds.width(), bounds.height(), smoothness);
+            path.computeBounds(bounds, true);
+        }
+        return bounds;
+    }
 }
